The payment method list is meant to be single-choice, but the adapter never clears the previously checked row when another one is tapped. Tapping that old row then only unchecks it and selects nothing. Drawing a row can also change the selection or report a click. We need exactly one checked row after every tap and one report per new choice, with none for redraws or for a row that no longer has a position. The first checked or default method in list order should start out selected, without a report. Rows should also be reusable for other positions while scrolling.

The selection currently lives in two places: the `selectedPosition` field and the checked state of every `RadioButton` on screen. `onBindViewHolder` derives the button state from the field, or from the item's `isChecked` and `isDefault` flags while the field is still -1. It then writes the field back from the button it has just set. The checked-change listener writes the field a second time. Nothing in this code tells the row that held the selection before that it has lost it.

Take three methods where only the one at position 0 is the default. Binding row 0 checks its button and sets `selectedPosition` to 0. A tap on row 2 passes the `selectedPosition != holder.bindingAdapterPosition` test and flips that button from false to true. The listener then stores 2 and calls `onClick(2)`. Row 0 still shows its check, so the list displays two chosen methods while the field says 2.

Going back is worse. A tap on row 0 also passes the test, because 2 is not 0, but the handler assigns `!holder.radioButton.isChecked`, which is now false. The listener ignores changes to false, so the mark on row 0 disappears, `selectedPosition` stays 2 and nobody is told. Only a second tap on row 0 selects it. `PaymentOrderFragment` creates the adapter with `data.paymentMethodList` and its own `itemClickListener`. That listener may refresh the whole list on each click, which would hide the problem, and this still has to be checked. Either way, a single-choice adapter should not depend on its caller for that.

The second weakness is that binding has side effects. `isChecked` is assigned before `setOnCheckedChangeListener` replaces the listener from the previous bind. If a holder that was last drawn unchecked is bound again as the selected row, the assignment is a change to true, so the old listener runs and calls `onClick` from inside `onBindViewHolder`. A redraw is then reported as if the user had made a choice.

The initial selection depends on binding as well. When several items are flagged, the first flagged row to be bound wins. If positions 1 and 3 are flagged and the list starts at the top, that is 1. If the list is first laid out further down and row 3 is bound before row 1, it is 3. What the user sees preselected should follow from the data and not from the scroll position.

I therefore make `selectedPosition` the only source of truth. Binding reads it and sets `isChecked` to `position == selectedPosition`, and a tap is the only thing that moves it once it holds a position. The one exception is the starting value: while the field is `RecyclerView.NO_POSITION`, a bind looks for the first flagged item with `indexOfFirst`. That function returns -1 when nothing matches, which is the same value as `NO_POSITION`, so a list without flags simply stays unselected.

I considered computing the starting value in the field initializer, which would keep binding completely free of writes. The present code reads the flags at bind time, though, so a caller that fills the list or sets a flag after constructing the adapter gets the right row today. Resolving it on the first bind keeps that working. The cost is a short scan of the list on each bind while nothing is selected, which is negligible for a handful of payment methods.

Taps go through a new private function, `selectPosition`. It returns early if the position is the current one or `NO_POSITION`. Otherwise it stores the new position, requests a redraw of the old and the new row, and calls `itemClickListener.onClick` once. In the example, the tap on row 2 stores 2, redraws rows 0 and 2 and reports 2. The next tap on row 0 stores 0, redraws rows 2 and 0 and reports 0, with no second tap needed. The field is already updated when the listener runs, as it is today, so a listener that refreshes the whole list still draws the right state.

The smaller fix would be to keep the checked-change listener and detach it around the assignment in `onBindViewHolder`. That would stop the false reports, but the listener would still react to state changes rather than to the user, and every later write to `isChecked` would need the same precaution. Click listeners express the intent directly. A `RadioButton` checks itself when it is clicked and does not uncheck itself on a second click, so a tap on the button and a tap on the row can share `selectPosition`. Neither listener depends on the item, so both can be attached once in the `ViewHolder` and ask for `bindingAdapterPosition` at the moment of the tap.

For the redraw I prefer `notifyItemChanged` with a payload to `notifyDataSetChanged`. Only two rows differ, and only in their mark. The payload lets the three-argument `onBindViewHolder` set the button and leave the name, logo and discount alone, and the default item animator then keeps the same holder instead of cross-fading between two. The short path applies only when the payload list is not empty and contains nothing but the selection marker. Everything else goes to `super`, which performs the full bind.

The override of `getItemViewType` returns the position, so each row has its own view type and no holder can ever serve another row. That was probably a guard against marks turning up on the wrong rows. With the mark derived from `selectedPosition` on every bind, and with click listeners that look up their position when they run, the guard has no purpose left. Without the override all rows share the default type and can be recycled. A reused holder gets its name, logo and radio state assigned again in the full bind, so nothing from its previous row should survive.

One edge case changes deliberately. A row that is being detached can still receive a tap while `bindingAdapterPosition` is already `NO_POSITION`. Today such a tap can set `selectedPosition` to -1 and pass -1 to `onClick`, where a caller would very likely use it as a list index. From now on that tap is ignored. A tap on the method that is already selected stays silent, as it does today.

The comments have to follow the behaviour. The file header describes how each button takes its state from the flags and how a button that becomes checked records itself, and neither statement will hold. The comment on `selectedPosition` speaks of -1, the comment above `getItemViewType` goes away with the override, and the one on `ViewHolder` has to mention the tap handling.

Tests should pin down the sequence above: default at 0, tap 2, tap 0. They should expect `onClick` with 2 and then 0, and exactly one checked row after each layout pass. Further cases are a repeated tap on the selected row, which reports nothing, and a full refresh after a selection, which keeps the mark and reports nothing. With positions 1 and 3 flagged and the list first laid out at the bottom, row 1 must be the selected one. A list without flags should show no mark until the first tap. Finally, a list long enough to scroll should show that a recycled holder carries neither a check nor a discount over from its previous row.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of payment methods as single-choice rows. Each row has a localized name, a
  * logo picked by processing category and an optional discount priced in the user's search
- * currency. One selectedPosition is shared by all bound rows. While it is still -1, each radio
- * button takes its state from the item's checked or default flag; after that, from
- * selectedPosition. A button that becomes checked records its position and reports it to the item
- * click listener. Context is captured when a view holder is created, so price formatting works
- * only after onCreateViewHolder has run.
+ * currency. One selectedPosition is shared by all bound rows. It starts at the first item flagged
+ * as checked or default, and afterwards only a tap on a row or its radio button moves it. A tap
+ * redraws the marks of the old and the new row and reports the new position to the item click
+ * listener; binding a row never reports anything. Context is captured when a view holder is
+ * created, so price formatting works only after onCreateViewHolder has run.
  */
 package com.evtetec.android.ui.payment.order
 
@@ -31,9 +31,10 @@
 
     private lateinit var context: Context
     /**
-     * -1 means no row is selected yet; otherwise it holds the adapter position of the checked row.
+     * The adapter position of the only checked row, or NO_POSITION while no row is selected. The
+     * radio buttons are always drawn from this value and never the other way round.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -42,7 +43,25 @@
         return ViewHolder(v)
     }
 
+    /**
+     * When only the selection has moved, this updates the radio button and leaves the rest of the
+     * row alone. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.radioButton.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Until a row is selected, the first checked or default method in list order is
+        // preselected. indexOfFirst returns -1, the value of NO_POSITION, if there is none.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = arrayList.indexOfFirst { it.isChecked || it.isDefault }
+        }
 
         val name: Int
         // Deposit, Booking and DepositBooking keep this fallback logo, since their branches set
@@ -90,35 +109,7 @@
 
         holder.name.text = holder.itemView.resources.getString(name)
         holder.logo.setImageResource(logo)
-        // Until the user picks a method, the checked or default one is preselected
-        holder.radioButton.isChecked =
-            if (selectedPosition != -1) {
-                position == selectedPosition
-            } else {
-                arrayList[position].isChecked || arrayList[position].isDefault
-            }
-
-        // This records the preselected row, so later binds compare positions instead of flags. If
-        // several items are flagged, the first flagged row bound keeps the check and the others
-        // show unchecked.
-        if (holder.radioButton.isChecked)
-            selectedPosition = holder.bindingAdapterPosition
-
-        // Only a change to checked updates selectedPosition and calls the listener with the
-        // holder's current adapter position.
-        holder.radioButton.setOnCheckedChangeListener { _, isSelected ->
-            if (isSelected) {
-                selectedPosition = holder.bindingAdapterPosition
-                itemClickListener.onClick(holder.bindingAdapterPosition)
-            }
-        }
-
-        // Tapping the row toggles the radio button unless it is already the selected one
-        holder.layout.setOnClickListener {
-            if (selectedPosition != holder.bindingAdapterPosition) {
-                holder.radioButton.isChecked = !holder.radioButton.isChecked
-            }
-        }
+        holder.radioButton.isChecked = position == selectedPosition
     }
 
     override fun getItemCount(): Int = arrayList.size
@@ -137,14 +128,28 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Returning the position gives each row its own view type, so a holder is never reused for a
-     * different position.
+     * Moves the selection to the tapped row, redraws the marks of the old and the new row and
+     * reports the new position once. A tap on the selected row, or on a row that no longer has a
+     * position, does nothing.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+
+        itemClickListener.onClick(position)
+    }
 
 
     /**
-     * Looks up the row's views once, when the row is inflated.
+     * Looks up the row's views and attaches the tap handling once, when the row is inflated. The
+     * position is read at the time of the tap, so a holder can be reused for any row.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val radioButton: RadioButton = v.findViewById(R.id.paymentMethodRadioButton)
@@ -152,5 +157,17 @@
         val discount: TextView = v.findViewById(R.id.paymentMethodDiscount)
         val logo: ImageView = v.findViewById(R.id.paymentMethodLogo)
         val layout: ConstraintLayout = v.findViewById(R.id.paymentMethodLayout)
+
+        init {
+            layout.setOnClickListener { selectPosition(bindingAdapterPosition) }
+            radioButton.setOnClickListener { selectPosition(bindingAdapterPosition) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the radio button.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
